The red wrap list keeps showing wraps the server no longer returns: a successful reply with an empty list only pops a "no data" toast and leaves the previous items on screen. That makes used or expired wraps look available. Also, once the screen falls back to its hint text, after a failed first load or an empty list, the list and its pull-to-refresh are hidden. The only way to try again is to leave the page and come back. A successful empty reply should clear the list and show the no-data hint. Tapping the hint should fetch the list again.

Right now the activity fetches /redpacket/myRedPacket on every onResume and again after a pull-to-refresh. onSuccess then decides what to show through nested branches. A non-empty list clears and refills the adapter, shows the list and hides the hint. An empty or null list does one of two things. If the adapter already holds items, it shows a str_no_data toast and leaves everything as it is. If the adapter is empty, it hides the list and shows the hint with the no-data text. A null or wrongly typed response, and onFailure, work the same way with the str_network_b text. In short, the adapter is never emptied. The header comment even says so: empty, null or failed replies keep an earlier list on screen.

For failures that is sensible. A dropped connection should not wipe out a list the user has been looking at. For a successful empty reply it is wrong. The server answered and said the user has no red wraps. Treating that the same as a network failure leaves stale entries visible. If a wrap was used elsewhere or expired between two visits, onResume fetches again, gets an empty list, and the old item stays in the adapter. The user can still tap it, and with useFlag 0 onClick sends them to jumpBuyService(0, "19") for a wrap that no longer exists. The only feedback is a transient toast that contradicts what is still on screen.

The second gap comes from how the hint and the list share the screen. Every branch that shows the hint also sets the list to GONE. The list is a TowHeadRefreshListView, and pull-to-refresh is its header, so hiding the list also hides the only refresh gesture the page offers. After a failed first load the user sees the network text and nothing else, and the next fetch happens only when onResume runs again. The same is true after an empty reply, which now matters more because empty replies will reach the hint more often.

I want one rule for successful replies: they are authoritative. A non-empty list replaces the adapter content. An empty or null list clears the adapter and shows the no-data hint. Null or wrongly typed responses and real failures keep their current meaning. Items already loaded stay, and only when nothing is loaded does the hint show the network text. onFailure keeps its toast, and the null-response path stays without one.

With three different outcomes, leaving the logic inline in onSuccess and onFailure would copy the same four or five visibility lines into yet more branches. Today the "keep the list or show the network hint" block already exists twice, once in the null-response path and once in onFailure, with only small differences. I will pull the outcomes into small private helpers: one that shows content from a list, one that empties the adapter and shows the no-data hint, one for the network case, and a shared one that hides the list and puts a given text in the hint. onSuccess then reduces to resolving the response, with an early return for the null case, and picking one of these. onFailure calls the network helper and keeps its toast. The null branch used to call onLoadFinish a second time; that call was redundant, because onSuccess already calls onLoadFinish before looking at the reply, and I drop it.

I considered keeping the isHaveData split for empty replies and only changing the toast text. That would leave the stale items in place, which is the actual bug. I also considered emptying the adapter on failures too, so that every outcome renders the same way. That would throw away good data on a flaky connection, and the class header comment explicitly describes keeping the list visible in that case. So the split stays for failures only.

For retrying, the hint view is already found by id, and the activity already implements View.OnClickListener with an id switch in onClick. I register the activity as the hint's click listener and add a branch for R.id.tv_red_wrap_hint that calls getRedWrapList. The alternative would be to keep the list visible with an empty adapter so that pull-to-refresh stays reachable. That would mean showing the hint and the list together, changing the layout's meaning, and relying on the refresh header working over an empty list. A tap on the hint is simpler and stays inside this file.

The tap branch has two guards. First, it only fetches when isHaveData() is false. The hint is only visible in that state anyway, but the check keeps the handler honest if visibility and adapter content ever drift apart. Second, it uses AppUtils.isFastClick(1000), the same debounce onRefresh uses, so rapid taps do not stack requests. isFastClick is probably backed by a single shared timestamp. A tap right after a pull gesture could then be swallowed, but the list is hidden whenever the hint is tappable, so both cannot happen at nearly the same moment. Because the adapter is empty when the hint is tapped, onResponeStart will show the blocking loading dialog, and its back-cancel listener still cancels the request. The user therefore sees that the tap did something, and the dialog probably covers the hint against further taps while the request runs.

Example one: the adapter holds three wraps from an earlier visit, and the next onResume reply has an empty getRedWrapList(). At present isHaveData() is true, so the user gets a str_no_data toast and the three wraps stay visible and tappable. Under the new code the empty reply clears and notifies the adapter, hides the list, and shows the hint with the str_no_data text. There is no toast, since the hint already says the same thing.

Example two: the first fetch fails and the adapter is empty. Today onFailure hides the list, sets the hint to str_network_b, shows the toast, and nothing else can fetch until onResume runs again. Under the new code the screen looks the same and the toast still appears. A tap on the hint now calls getRedWrapList. onResponeStart sees an empty adapter and shows the loading dialog, and a successful reply with, say, two wraps fills the adapter, shows the list and hides the hint.

Edge cases. An empty reply when the adapter is already empty still ends on the no-data hint, exactly as before, with a harmless clear and notify on an empty adapter. setPullLoadEnable(false) was called on both the empty-with-data path and the content path; I keep it in the content and empty helpers so load-more stays off as before. onLoadMore is unreachable while load-more is disabled and stays as it is. The data-driven choice between the loading dialog and the refresh header in onResponeStart still holds. After an empty reply it simply picks the dialog next time, because the adapter is now empty.

Some comments change with this. The class header has to say that successful empty replies clear the list, that only null or failed replies keep it, and that the hint is tappable. The adapter field comment says every fetch clears and refills it; that becomes "every successful reply clears it and a non-empty one refills it". The comment on the empty branch, which says an empty reply never clears items, moves and is rewritten in the opposite sense.

A test should pin down three things. A non-empty reply followed by an empty reply leaves the adapter count at zero, the list GONE and the hint VISIBLE with the no-data text. A non-empty reply followed by onFailure keeps the count, keeps the list VISIBLE and still shows the toast. A click on the hint while the adapter is empty issues one myRedPacket request, and a second click within 1000 ms issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red wrap list, loaded from /redpacket/myRedPacket. It is fetched on every
- * onResume and again 1000 ms after a pull-to-refresh. Each successful non-empty reply replaces the
- * adapter's whole content. Whether the list or the hint text is shown depends on whether the
- * adapter already holds items. Empty, null or failed replies therefore keep an earlier list on
- * screen. Tapping an item with useFlag 0 opens the buy-service page.
+ * onResume, again 1000 ms after a pull-to-refresh, and when the hint text is tapped. A successful
+ * reply is authoritative: a non-empty list replaces the adapter's whole content and an empty one
+ * clears it and shows the no-data hint. Null or failed replies keep an earlier list on screen and
+ * show the network hint only when nothing was loaded yet. While the hint is shown the list, and
+ * with it pull-to-refresh, is hidden, so tapping the hint is the way to fetch again. Tapping an
+ * item with useFlag 0 opens the buy-service page.
  */
 package com.app.ui.activity;
 
@@ -35,8 +37,8 @@
     private TowHeadRefreshListView lv_red_wrap_list_view;
     private TextView tv_red_wrap_hint;
     /**
-     * Created once in onCreate and kept for the activity's life. Every fetch clears and refills
-     * it.
+     * Created once in onCreate and kept for the activity's life. Every successful reply clears
+     * it; a non-empty one refills it.
      */
     private RedWrapListAdapter redWrapListAdapter;
 
@@ -59,6 +61,8 @@
         actionBarFragment.setTitle(""+getString(R.string.mine_my_red_wrap));
 
         tv_red_wrap_hint = (TextView) findViewById(R.id.tv_red_wrap_hint);
+        // The hint hides the list and its pull-to-refresh, so tapping it fetches again.
+        tv_red_wrap_hint.setOnClickListener(this);
         lv_red_wrap_list_view = (TowHeadRefreshListView) findViewById(R.id.lv_red_wrap_list_view);
         if (redWrapListAdapter == null) {
             redWrapListAdapter = new RedWrapListAdapter(this);
@@ -92,6 +96,12 @@
             if(wrap != null && wrap.getUseFlag() == 0){
                 jumpBuyService(0, "19");
             }
+        } else if (id == R.id.tv_red_wrap_hint) {
+            // The hint is only shown while the adapter is empty. Quick repeated taps are ignored
+            // so they do not stack requests.
+            if (!isHaveData() && !AppUtils.isFastClick(1000)) {
+                getRedWrapList();
+            }
         }
 
     }
@@ -107,48 +117,23 @@
         dismissLoadingDialog();
         onLoadFinish();
         if ("/redpacket/myRedPacket".equals(apiName)) {
-            {
-                RedWrapMyselfResponse response = object instanceof RedWrapMyselfResponse ? (RedWrapMyselfResponse) object : null;
-                if(response != null){
-                    List<RedWrap> list = response.getRedWrapList();
-                    // An empty reply never clears items already shown. With existing data it only
-                    // shows a toast. Without data it shows the hint with the no-data text.
-                    if (list == null || list.size() == 0) {
-                        if (isHaveData()) {
-                            AppUtils.showToast(getString(R.string.str_no_data));
-                            lv_red_wrap_list_view.setPullLoadEnable(false);
-                        } else {
-                            lv_red_wrap_list_view.setVisibility(View.GONE);
-                            tv_red_wrap_hint.setText(getString(R.string.str_no_data));
-                            tv_red_wrap_hint.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // Clears, refills and notifies the adapter, then shows the list and hides
-                        // the hint.
-                        redWrapListAdapter.clearData();
-                        redWrapListAdapter.setData(list);
-                        redWrapListAdapter.notifyDataSetChanged();
-                        lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-                        tv_red_wrap_hint.setVisibility(View.GONE);
-                        lv_red_wrap_list_view.setPullLoadEnable(false);
-                    }
-                }else{
-                    // A reply of the wrong type, or null, is treated like a failure but without
-                    // the toast. Existing items stay visible; otherwise the hint shows the network
-                    // text.
-                    LogUtil.d("Test", "onSuccess--object--null");
-                    if (isHaveData()){
-                        onLoadFinish();
-                        lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-                        tv_red_wrap_hint.setVisibility(View.GONE);
-                    } else {
-                        lv_red_wrap_list_view.setVisibility(View.GONE);
-                        tv_red_wrap_hint.setText(""+getString(R.string.str_network_b));
-                        tv_red_wrap_hint.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+            RedWrapMyselfResponse response = object instanceof RedWrapMyselfResponse ? (RedWrapMyselfResponse) object : null;
+            if (response == null) {
+                // A reply of the wrong type, or null, is treated like a failure but without
+                // the toast. Existing items stay visible; otherwise the hint shows the network
+                // text.
+                LogUtil.d("Test", "onSuccess--object--null");
+                showNetworkError();
+                return;
+            }
+            List<RedWrap> list = response.getRedWrapList();
+            if (list == null || list.size() == 0) {
+                // The server has nothing for this user any more, so items from an earlier
+                // reply are dropped instead of being left on screen.
+                showEmpty();
+            } else {
+                showContent(list);
+            }
         }
     }
 
@@ -182,14 +167,7 @@
         dismissLoadingDialog();
         if ("/redpacket/myRedPacket".equals(apiName)) {
             onLoadFinish();
-            if(isHaveData()){
-                lv_red_wrap_list_view.setVisibility(View.VISIBLE);
-                tv_red_wrap_hint.setVisibility(View.GONE);
-            }else{
-                lv_red_wrap_list_view.setVisibility(View.GONE);
-                tv_red_wrap_hint.setText(""+getString(R.string.str_network_b));
-                tv_red_wrap_hint.setVisibility(View.VISIBLE);
-            }
+            showNetworkError();
             AppUtils.showToast(""+getString(R.string.str_network_b));
         }
     }
@@ -257,6 +235,49 @@
     };
 
     /**
+     * Replaces the adapter's content with list, then shows the list and hides the hint.
+     */
+    private void showContent(List<RedWrap> list) {
+        redWrapListAdapter.clearData();
+        redWrapListAdapter.setData(list);
+        redWrapListAdapter.notifyDataSetChanged();
+        lv_red_wrap_list_view.setVisibility(View.VISIBLE);
+        tv_red_wrap_hint.setVisibility(View.GONE);
+        lv_red_wrap_list_view.setPullLoadEnable(false);
+    }
+
+    /**
+     * Empties the adapter and shows the hint with the no-data text.
+     */
+    private void showEmpty() {
+        redWrapListAdapter.clearData();
+        redWrapListAdapter.notifyDataSetChanged();
+        lv_red_wrap_list_view.setPullLoadEnable(false);
+        showHint(getString(R.string.str_no_data));
+    }
+
+    /**
+     * Keeps items already loaded on screen; otherwise shows the hint with the network text.
+     */
+    private void showNetworkError() {
+        if (isHaveData()) {
+            lv_red_wrap_list_view.setVisibility(View.VISIBLE);
+            tv_red_wrap_hint.setVisibility(View.GONE);
+        } else {
+            showHint(""+getString(R.string.str_network_b));
+        }
+    }
+
+    /**
+     * Hides the list and shows the tappable hint with the given text.
+     */
+    private void showHint(String text) {
+        lv_red_wrap_list_view.setVisibility(View.GONE);
+        tv_red_wrap_hint.setText(text);
+        tv_red_wrap_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True only when the adapter holds at least one item. That decides between keeping the list
      * visible and showing the hint.
      */
